When a page parses but yields no mp4 link, the progress dialog is dismissed, but ProgressDialogHolder still points at it. The dead dialog and the screen it was built from stay reachable. Once it is dismissed, the shared slot should be empty again.

Today invokeSuspend reads ProgressDialogHolder.dialog into a local and calls dismiss on it if it is not null. Any exception from dismiss is swallowed. After that the static field is left as it was. So the holder keeps a dismissed Dialog, and with it the Context the dialog was built on, until something else is stored in the field. It also means ProgressDialogHolder.dialog != null no longer means a progress dialog is in use. Any later code that tests the field this way gets a misleading answer. The worst case is when dismiss throws, usually because the window is already detached from a finished screen. That is exactly when the held Context is a dead one, and the reference still stays.

My fix is to clear the field after the dismiss attempt, inside a finally block, so it is cleared whether or not dismiss throws. The existing catch that swallows exceptions stays as it is. I only clear the field if it still holds the same instance I read. If another download has already put a fresh dialog in the holder in the meantime, I leave that one alone. I considered checking isShowing before dismissing instead. That only avoids a call that is already harmless and already guarded, and it does nothing about the stale reference. The null case stays a no-op and returns Unit.INSTANCE as before, now through an early return.

Examples. If the holder has a dialog D that is showing, the current code dismisses D and the field is still D. With the change, D is dismissed and the field becomes null. If D's window is detached and dismiss throws, the current code swallows the exception and the field is still D. With the change, the exception is still swallowed and the field becomes null. If the field was null, neither version does anything.

Something still has to be checked: code that shows a progress dialog probably creates a new one each time, rather than calling show again on the stored instance. If it reuses the stored one, it would need a null check. The header comment says the body "does nothing else" and must be updated. A test should show that the field ends up null in both the normal and the throwing case, and is left alone when it was replaced by another instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by AparatResponseCallback when the page parsed but yielded no mp4 link.
- * It closes the shared progress dialog from ProgressDialogHolder and does nothing else. It has no
- * suspension points, so it completes in a single invokeSuspend call.
+ * It closes the shared progress dialog from ProgressDialogHolder and clears the holder's reference
+ * to it, so the dismissed dialog and its context are not kept alive. It has no suspension points,
+ * so it completes in a single invokeSuspend call.
  */
 package app.mainscreen;
 
@@ -44,14 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result rather than a value.
         ResultKt.throwOnFailure(obj);
+        Dialog dialog = ProgressDialogHolder.dialog;
+        // The dialog may never have been created, so null is checked.
+        if (dialog == null) {
+            return Unit.INSTANCE;
+        }
         try {
-            Dialog dialog = ProgressDialogHolder.dialog;
-            // The dialog may never have been created, so null is checked; any exception thrown by
-            // dismiss is swallowed.
-            if (dialog != null) {
-                dialog.dismiss();
+            // Any exception thrown by dismiss is swallowed.
+            dialog.dismiss();
+        } catch (Exception e) {
+        } finally {
+            // Drop the shared reference even if dismiss failed, unless another dialog has already
+            // taken its place in the holder.
+            if (ProgressDialogHolder.dialog == dialog) {
+                ProgressDialogHolder.dialog = null;
             }
-        } catch (Exception e) {
         }
         return Unit.INSTANCE;
     }
